After a box type is picked in the popup's grid, the scan button stops working. Tapping it starts a LAN search, but the popup ignores LAN results in this mode. The percentage climbs to 99% and stays there until the popup closes. A Wi-Fi reconnect in this mode does the same, and it also leaves the no-device panel up. Picking a box does not show any progress at all.

The scan button and a Wi-Fi reconnect should search the chosen box again, show progress while that search runs, and return to the normal label when it ends. Going back to LAN mode should keep today's behaviour.

The popup has two modes, and the static `canRefresh` switches between them. While it is true, LAN callbacks (`onSearchChanged`, `onSearchFinished`) drive the list. `onBoxSelected` sets it to false, and from then on only the box callbacks (`onBoxDevicesChanged`, `onSingleScanDone`) touch the list. The scan button, its progress timer and the Wi-Fi handler were written only for the first mode. That mismatch causes the problem.

Here is what a tap on the scan button does today once a box has been selected. With Wi-Fi on and nothing scanning, it calls `setScanning(true)`, which starts the timer, and writes "0%". Then it takes the LAN path. Either it refreshes `DeviceCache` or it clears `searchCompleted` and calls `devSearcher.startSearch()`. Only `onSearchFinished` can end that scan, but it calls `setScanning(false)` only when `canRefresh` is true. So it sets `searchCompleted` back to true and leaves the scan running. The timer goes 0, 6, … 78, 84, 87 … 99, is clamped at 99, and stays there. The button now ignores taps, because `scanning` is still true. Only `dismiss`, or a LAN search that finishes after `onRescanAll` sets `canRefresh` back to true, resets it. The list does not change either, because `onSearchChanged` is gated the same way.

`onWifiChanged` with `connected == true` has the same flaw and one more. It hides the overlays, calls `setScanning(true)`, and, if the previous LAN search finished, starts a new one and calls `showNoDevice()`. Its own comment says the no-device view stays up until `onSearchChanged` hides it. In box mode `onSearchChanged` does nothing, and no box search runs that could reach `onBoxDevicesChanged`. So after a reconnect the user sees the no-device panel and a button stuck at 99%. Meanwhile the box they picked is never searched again.

The opposite gap is in `onBoxSelected` itself. It clears both searchers, puts the current device back, and calls `boxSearcher.searchBox(...)`, but it never touches `scanning`. The button keeps saying "扫描" while a search runs, or keeps counting a LAN scan that has just been made irrelevant. `onSingleScanDone` never stops any scan either.

The popup needs to remember which box was chosen. `boxList.get(position)` is read once and thrown away, so nothing can search that box again later. I will keep it in a private `selectedBox` field. The popup is in single-box mode only when `canRefresh` is false and `selectedBox` is set. I put that test in a small private `isSingleBoxMode()`. Checking both matters because `canRefresh` is public and static. Another screen resets it to true from outside, and then a leftover `selectedBox` must not pull the scan button back to the box path. With both checks, resetting the flag from outside simply gives LAN behaviour again.

The steps that start a box search move out of `onBoxSelected` into a private `restartBoxSearch()`. It clears the LAN searcher, clears the box searcher, points `devList` at AppSession's cleared list, adds the current device back if there is one, notifies the adapter and calls `searchBox(selectedBox)`. `onBoxSelected` keeps its checks and order: `switchMode(2)`, `canRefresh = false`, the empty-list guard and the log line. It then stores the box, calls `setScanning(true)`, shows the current percentage at once as the click path does, and calls the helper. Since `startScanTimer` already cancels an earlier timer and resets progress, picking a box during a LAN scan simply restarts the count at 0.

In the click handler the box check comes first, before the `DeviceCache` check. In single-box mode the tap calls `restartBoxSearch()`. Otherwise the two existing LAN branches run unchanged. The Wi-Fi check, the `!scanning` guard, `hideDevHelper`, `hideWifiTip` and the immediate "0%" all stay in front of it, so both modes share them. I also move the comment about the empty cache onto its branch, since that branch is now an `else if`.

In `onWifiChanged` the connected branch still hides the three overlays and starts the progress. After that it looks at the mode. In single-box mode it searches the chosen box again and does not show the no-device view, because the box callbacks will fill or empty the list. Otherwise it keeps the present `searchCompleted` check, LAN search and `showNoDevice()`. I rewrite the comment there so it describes both paths. The disconnected branch stays as it is.

`onSingleScanDone` gets the missing stop. Inside its existing `!canRefresh` block it calls `setScanning(false)` if a scan is running. That cancels the timer, resets progress to 0 and restores "扫描". This matches how `onSearchFinished` ends a LAN scan. The check on `scanning` follows `dismiss` and avoids resetting a label that is already idle.

Leaving the mode has to clear the remembered box in every place where `canRefresh` goes back to true inside this class: `dismiss`, `showAt` and `onRescanAll`. `onRescanAll` also starts a LAN search unconditionally. So that the button behaves the same in both modes, it now also calls `setScanning(true)` and shows the percentage. That scan ends through the normal `onSearchFinished` path, because `canRefresh` is true again. Without this, a rescan started during a box scan would leave the box-scan timer running and later be ended by the LAN callback anyway. Starting the timer fresh keeps the count honest.

I chose not to make the LAN callbacks work in box mode, for example by letting `onSearchFinished` always stop the scan. That would only make the stuck button stop earlier; the user's tap would still search the wrong thing and show nothing. I also did not switch back to LAN mode on a tap. That would throw away the box choice that `canRefresh`'s own documentation says lasts until `onRescanAll`, `showAt` or `dismiss`.

Now some edge cases. `onBoxSelected` sets `canRefresh = false` before its guard, so with an empty `boxList` no box is stored and `isSingleBoxMode()` is false. The button then keeps today's LAN behaviour. That case probably does not happen, since the callback comes from tapping a box in that list. Box callbacks may arrive on a worker thread, but `onSingleScanDone` already changes views directly. Calling `setScanning(false)` there adds nothing new, and the timer tick still checks `scanning` before it writes. A box search that never reports completion would still stop at 99%, just as a LAN search does today.

Let me compare one example before and after. A box is picked, the cache is non-empty, and the user taps scan. Today the LAN search starts, is ignored, and the button stops at 99% until the popup closes. With the change, the list is cleared down to the current device, the chosen box is searched, `onBoxDevicesChanged` fills the list, and `onSingleScanDone` returns the label to "扫描" and shows help page 0 if nothing was found. In a second example Wi-Fi drops and comes back in box mode. Today the user sees the no-device panel and a stuck counter. With the change, the box is searched again and the panels follow its results. In LAN mode both flows are unchanged.

A test should pin down several things. Selecting a box starts the progress. A tap in box mode calls `searchBox` with the stored box and never calls `startSearch`. `onSingleScanDone` restores the label. A reconnect in box mode does not show the no-device view. After `onRescanAll`, or after `canRefresh` is reset from outside, a tap takes the LAN path again.

@@ -138,6 +138,11 @@
     private GridLayoutManager gridLayoutManager;
     private BoxAdapter singleDevAdapter;
     private ArrayList<BaseBoxInfo> boxList;
+    /**
+     * The box chosen in onBoxSelected, kept so the scan button and a Wi-Fi reconnect can search
+     * that box again. It is cleared whenever the popup returns to LAN mode.
+     */
+    private BaseBoxInfo selectedBox;
 
     public ControlSearchPopup(Context context) {
         super(context);
@@ -296,6 +301,7 @@
 
             // Returns the shared flag to LAN mode, so the next opening starts in list mode.
             canRefresh = true;
+            selectedBox = null;
             if (devSearcher != null) {
                 devSearcher.removeListener(this);
             }
@@ -347,9 +353,13 @@
                         // first tick comes one second later.
                         scanButton.setText(scanProgress + "%");
 
-                        // With an empty DeviceCache, refreshing the cache starts the LAN search
-                        // that fills it.
-                        if (DeviceCache.getInstance().getCount() <= 0) {
+                        if (isSingleBoxMode()) {
+                            // LAN callbacks are ignored in single-box mode, so the chosen box is
+                            // searched again and onSingleScanDone stops the progress.
+                            restartBoxSearch();
+                        } else if (DeviceCache.getInstance().getCount() <= 0) {
+                            // With an empty DeviceCache, refreshing the cache starts the LAN
+                            // search that fills it.
                             DeviceCache.getInstance().refresh();
                         } else {
                             // The flag is cleared before the search starts, so showAt and
@@ -587,6 +597,7 @@
 
         //条件 初始默认刷新开关
         canRefresh = true;
+        selectedBox = null;
         dismissAllowed = true;
         switchMode(2);
         if (searchCompleted) {
@@ -685,10 +696,13 @@
             if (devSearcher != null) {
                 setScanning(true);
                 scanButton.setText(scanProgress + "%");
-                // Scanning is shown at once, but a new search starts only if the previous one
-                // finished. In that case the no-device view stays up until onSearchChanged hides
-                // it.
-                if (searchCompleted) {
+                // Scanning is shown at once. In single-box mode the chosen box is searched again
+                // and its callbacks update the panels. Otherwise a new LAN search starts only if
+                // the previous one finished, and then the no-device view stays up until
+                // onSearchChanged hides it.
+                if (isSingleBoxMode()) {
+                    restartBoxSearch();
+                } else if (searchCompleted) {
                     searchCompleted = false;
                     devSearcher.startSearch();
                     showNoDevice();
@@ -779,31 +793,52 @@
     @Override
     public void onBoxSelected(int position) {
         // Switches to the list and turns off LAN updates so that only the chosen box search fills
-        // it; position must be a valid index into boxList.
+        // it; position must be a valid index into boxList. The box is remembered, and the scan
+        // button shows progress until onSingleScanDone reports the end of the box search.
         switchMode(2);
         //选择了一个box之后切换界面
         canRefresh = false;
         if (boxList != null && boxList.size() > 0) {
             BaseBoxInfo baseBoxInfo = boxList.get(position);
             Log.i(LOG_TAG, "正在搜索设备：" + baseBoxInfo.getBoxName());
-            devSearcher.clear();//先清空局域网
-            boxSearcher.clear();//再清空box搜索结果
-            // devList now refers to AppSession's cleared list, and the current device is added
-            // back so it stays visible during the box search.
-            devList = AppSession.getDevList();
-            if (AppSession.hasDevice() && AppSession.currentDevice != null) {
-                devList.add(AppSession.currentDevice);
-            }
-            devAdapter.notifyDataSetChanged();
-            //开始搜索
-            boxSearcher.searchBox(baseBoxInfo);
-        }
+            selectedBox = baseBoxInfo;
+            setScanning(true);
+            scanButton.setText(scanProgress + "%");
+            restartBoxSearch();
+        }
+    }
+
+    /**
+     * True while box callbacks drive the list and a box has been chosen. If canRefresh is reset
+     * from outside, the popup falls back to LAN behaviour even with a remembered box.
+     */
+    private boolean isSingleBoxMode() {
+        return !canRefresh && selectedBox != null;
+    }
+
+    /**
+     * Clears both searchers and searches the remembered box again, keeping the current device in
+     * the list while the search runs.
+     */
+    private void restartBoxSearch() {
+        devSearcher.clear();//先清空局域网
+        boxSearcher.clear();//再清空box搜索结果
+        // devList now refers to AppSession's cleared list, and the current device is added
+        // back so it stays visible during the box search.
+        devList = AppSession.getDevList();
+        if (AppSession.hasDevice() && AppSession.currentDevice != null) {
+            devList.add(AppSession.currentDevice);
+        }
+        devAdapter.notifyDataSetChanged();
+        //开始搜索
+        boxSearcher.searchBox(selectedBox);
     }
 
     @Override
     public void onRescanAll() {
         Log.i(LOG_TAG, "全局重新搜索");
         canRefresh = true;
+        selectedBox = null;
         switchMode(2);
         boxSearcher.clear();//先清空box搜索结果
         devSearcher.clear();//先清空局域网
@@ -814,6 +849,9 @@
         //开始搜索
         searchCompleted = false;
         devSearcher.startSearch();
+        // Back in LAN mode, so onSearchFinished ends this progress.
+        setScanning(true);
+        scanButton.setText(scanProgress + "%");
     }
 
     @Override
@@ -832,8 +870,12 @@
     @Override
     public void onSingleScanDone() {
         Log.i(LOG_TAG, "单一搜索完成");
-        // Once a single-box search ends, help page 0 is shown if it found no devices.
+        // Once a single-box search ends, the scan button returns to its label and help page 0 is
+        // shown if it found no devices.
         if (!canRefresh) {
+            if (scanning) {
+                setScanning(false);
+            }
             hideNoDevice();
             if (boxSearcher.getDevList().size() == 0) {
                 showDevHelper(0);
